The scheme store can fill all four scheme tables and clear them, but the only way to read anything back is the scheme_master reader. That reader returns just _id and employee_id squeezed into route beans. Nothing can read scheme_detail, scheme_area or scheme_customer at all. The only check after a sync is to look at the database by hand, and no screen can use the stored schemes. I want each of the four tables readable in full, every column and row, in the same column-keyed shape the inserts accept. Numeric and null values should keep their types. The existing reader must keep working exactly as it does.

Today the class is almost write-only. There are four insert methods, one per scheme table, that each hand a caller-built ContentValues straight to dbHelper.insert. There is also one emptyTable that clears all four tables inside a single open/close pair. The only read path is selectDB. It runs a fixed "SELECT _id, employee_id FROM" scheme_master query and copies those two integers into RouteMaster beans. Any other column of scheme_master is dropped, and the other three tables have no reader at all. Whatever the sync writes into scheme_detail, scheme_area and scheme_customer can be stored and deleted, but never read back through this class.

The cause is plain: selectDB was written against one bean type that happens to have an id and an employee id, and no reader was ever added for the rest. As far as I know, the program has no bean classes for scheme details, areas or customers. So the natural shape for reading these tables is the one the inserts already use: a ContentValues keyed by column name. A row read back then looks like the row that was written, plus whatever SQLite filled in itself, such as _id.

I will give each table its own public reader, selectSchemeMaster, selectSchemeDetail, selectSchemeArea and selectSchemeCustomer. They mirror the four insert methods one to one. Each returns an ArrayList of ContentValues. All four delegate to one private selectRows(String table) helper, so the cursor handling exists once. The helper follows the same pattern as every other method here. It calls dbHelper.openDB(), runs the query through dbHelper.runRawQuery(query, null), walks the cursor with moveToNext, closes the cursor, calls dbHelper.closeDB() and returns the list. The query is "SELECT * FROM " plus the table name. I do not know the full column lists of these tables, and the point is to hand back everything that is stored.

I leave selectDB exactly as it is. It returns RouteMaster beans, prints a running count starting at 1 to standard output, and maps _id into rmId. Some caller may rely on any of that. Rewriting it on top of the new helper would change its return type or its side effects, which the task does not ask for. The new readers sit next to it. Their comments say that selectDB covers only two columns, and that the new methods cover every column of every table.

For copying a cursor row, the code suggests one shortcut: android.database.DatabaseUtils.cursorRowToContentValues. It would need a new import, and it stores non-blob columns as strings. An integer employee_id would then come back as the text "7" rather than the number 7. That breaks the promise that a row reads back in the shape it was written. Instead I switch on Cursor.getType for each column. FIELD_TYPE_NULL goes to putNull, FIELD_TYPE_INTEGER goes to put with getLong, and FIELD_TYPE_FLOAT goes to put with getDouble. FIELD_TYPE_BLOB goes to put with getBlob, and anything else goes to getString. I read the column names once with getColumnNames before the loop and index by position, which avoids a getColumnIndex lookup per cell. Cursor.getType needs API level 11. That is probably well below what this app targets, but it still has to be checked against the build settings.

Here is an example. Say a caller inserts into scheme_master a ContentValues holding employee_id 7, and SQLite assigns _id 1. Today selectDB prints "1" and returns one RouteMaster with rmId 1 and employeeId 7, and any further columns of that row are lost. With the new code selectDB still does exactly that. selectSchemeMaster returns a list with one ContentValues. In it _id is the Long 1, employee_id is the Long 7, and every other column appears under its own name with its stored type.

A second example concerns scheme_detail. Today, after the population task calls emptyTable and then insertSchemeDetail for each detail row, nothing in this class can show what landed there. With the new code selectSchemeDetail returns one ContentValues per stored row. A column stored as NULL comes back as a key that containsKey reports as present and whose get returns null. A REAL column comes back as a Double.

Edge cases are few. An empty table gives an empty list, the same as selectDB does for an empty scheme_master, because moveToNext is false on the first call. Right after emptyTable, all four readers therefore return empty lists. Row order is whatever SQLite returns for a bare SELECT with no ORDER BY, the same as selectDB relies on. I do not add an ORDER BY, because I would be guessing at a sort key.

Each reader opens and closes the database itself, the way the inserts do. So calling them one after another is no different from calling the inserts one after another. Because dbHelper is static and shared, the readers use the same helper instance as everything else, and nothing about that changes.

Little else has to change. The file header says the class "reads scheme_master back", which becomes false once every table is readable, so it is reworded. The comment on the insert methods gains a sentence pointing out that the select methods return the same column-keyed shape. No new import is needed, since ContentValues, Cursor and ArrayList are already imported. The table names come from the static imports already in use. The population task keeps calling emptyTable and the four insert methods, all of which stay untouched.

A test should insert a row into each of the four tables and read it back through the matching select method. It should assert the integer values come back as Long, real values as Double, text as String, and a null column as a present key with a null value. It should call emptyTable and assert all four readers return empty lists. It should also confirm that selectDB still returns RouteMaster beans with rmId taken from _id and employeeId from employee_id.

@@ -1,6 +1,7 @@
 /*
  * Writes scheme rows into four SQLite tables (scheme_master, scheme_detail, scheme_area and
- * scheme_customer), reads scheme_master back and clears all four. Every method wraps its work in
+ * scheme_customer), reads scheme_master back as RouteMaster beans, reads any of the four back in
+ * full as column-keyed rows and clears all four. Every method wraps its work in
  * dbHelper.openDB() and dbHelper.closeDB(). The helper comes from DBHelper.getInstance and is kept
  * in a static field.
  */
@@ -34,7 +35,7 @@
     /**
      * Each insert method opens the database, passes the caller's ContentValues straight to
      * dbHelper.insert for one table, and closes it again, so the keys must be that table's column
-     * names.
+     * names. The select methods further down return rows in the same column-keyed shape.
      */
     public void insertSchemeMaster(ContentValues data) {
         dbHelper.openDB();
@@ -63,7 +64,8 @@
 
     /**
      * Loads _id and employee_id from scheme_master into RouteMaster beans, with _id going into
-     * rmId; an empty table gives an empty list.
+     * rmId; an empty table gives an empty list. Only these two columns are read here; the
+     * selectScheme* methods below give every column of every scheme table.
      */
     public ArrayList<RouteMaster> selectDB() {
         ArrayList<RouteMaster> dataList = new ArrayList<RouteMaster>();
@@ -88,6 +90,28 @@
         return dataList;
     }
 
+    /**
+     * Each select method below reads every row and every column of one scheme table, in the order
+     * SQLite returns them, into a ContentValues keyed by column name, the same shape the insert
+     * methods take. INTEGER, REAL, BLOB and NULL columns keep their type; anything else comes back
+     * as a String. An empty table gives an empty list.
+     */
+    public ArrayList<ContentValues> selectSchemeMaster() {
+        return selectRows(SCHEME_MASTER);
+    }
+
+    public ArrayList<ContentValues> selectSchemeDetail() {
+        return selectRows(SCHEME_DETAIL);
+    }
+
+    public ArrayList<ContentValues> selectSchemeArea() {
+        return selectRows(SCHEME_AREA);
+    }
+
+    public ArrayList<ContentValues> selectSchemeCustomer() {
+        return selectRows(SCHEME_CUSTOMER);
+    }
+
     public void emptyTable() {
         dbHelper.openDB();
         // All four tables are cleared inside one open/close pair, master first.
@@ -98,4 +122,38 @@
         dbHelper.closeDB();
     }
 
+    private ArrayList<ContentValues> selectRows(String table) {
+        ArrayList<ContentValues> dataList = new ArrayList<ContentValues>();
+        dbHelper.openDB();
+        String query = "SELECT * FROM " + table + ";";
+        Cursor result = dbHelper.runRawQuery(query, null);
+        String[] columns = result.getColumnNames();
+        while (result.moveToNext()) {
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < columns.length; i++) {
+                switch (result.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row.putNull(columns[i]);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row.put(columns[i], result.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row.put(columns[i], result.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row.put(columns[i], result.getBlob(i));
+                        break;
+                    default:
+                        row.put(columns[i], result.getString(i));
+                        break;
+                }
+            }
+            dataList.add(row);
+        }
+        result.close();
+        dbHelper.closeDB();
+        return dataList;
+    }
+
 }
